SetRoleDialog can send a different request from the one its options describe. The option texts are chosen when the dialog is built, but the user's position and the room type are looked up again when confirm is tapped. If either changes while the dialog is open, an option that reads "set as member" can end up kicking the user from the room. Confirming must always carry out what the selected option said when the dialog was built, and the bottom tip must follow the same rule. When nothing changes in between, every position must send exactly what it sends today.

The dialog makes the same decision twice. While it is being built, a `when` on `mActiveUserInfo.position` picks the option texts and icons, and for position 2 it also asks `RoomInfoModel.roomTypeMoreThanPremier()` which pair of options to offer. When the user confirms, a second `when` on `mActiveUserInfo.position` picks the request and asks `RoomInfoModel.roomTypeMoreThanPremier()` again. Nothing ties the two answers together, and the time between them is however long the dialog stays open.

The worst case is position 2. Suppose the dialog is built while `roomTypeMoreThanPremier()` returns true, so the second option gets the text `R.string.room_set_as_member`. The user taps it, which makes `isSelectOne` false, and the room type then changes so that the function returns false. Under the present lines, confirm takes the inner `else` branch, finds `!isSelectOne` true and calls `kickUser(userId)`. The screen offered to make the person a member, and the code kicks them instead. With the new lines, the same sequence calls `setViceOwner(userId, 3)`, which is the request that belongs to that text.

The opposite direction is wrong as well. If the dialog is built while the function returns false, the first option reads `R.string.room_set_as_member`. If the function returns true by the time of confirm, the present code sends `setViceOwner(userId, 6)`, the value that goes with the option carrying the `room_up_role` icon. The user chose a step down and probably gets a step up. With the new lines, this case sends `changeAdminToGuest(userId)`, as it would have done had the room type stayed the same.

The position has the same weakness, with one assumption: `mActiveUserInfo` is probably a model that other room code can update while the dialog is visible. If a dialog built for position 3 sees the position become 2 before confirm, the outer `when` lands in a branch whose options were never displayed. Whether that field is really updated in place still has to be checked, but the dialog should not depend on the answer.

I see two ways to fix this. One is to store the position and the room type in local values and keep both `when` blocks, with the second one reading the stored values. That closes the timing gap, but the mapping from option to request stays far away from the mapping from option to text, and a later change to one can still miss the other. The other way is to decide the request in the same branch that sets the texts, and that is the one I choose.

Concretely, two function-typed local variables, `firstRequest` and `secondRequest`, start out as empty lambdas, and each position branch assigns them next to its `setRoleText` calls. The confirm lambda then only has to read `isSelectOne` and call one of the two. The selection is still read at confirm time, and that is right, because it is the user's own choice and the highlighted option shows it. Only the meaning of each option is fixed when the dialog is built.

The room type needs one more step, because the click listener of `tv_set_role` asks for it too, when it decides whether to show `tvBottomTip` again. It currently tests `roomTypeMoreThanPremier()` twice within one condition. If only the requests were fixed, the tip could still appear or stay hidden in contradiction to the options on screen. I therefore compute `offersViceOwner` once, as position 2 combined with the room type check, and use it both in the listener and in the position 2 branch. The `&&` keeps the room type from being asked for other positions.

The defaults matter for positions that have no branch. Today the `when` in the confirm lambda has no `else`, so confirming for position 4, for example, sends nothing. With empty lambdas as initial values, that case still sends nothing, and neither a null check nor an extra branch is needed.

Position 0 needs a little care. Its branch in the confirm lambda ignores `isSelectOne`, whereas the new confirm code always consults it. The branch hides `llSetRole`, so the options cannot be tapped and the flag keeps its initial value of true. Assigning only `firstRequest` is therefore enough. The click report with 20107 moves into that lambda together with `inviteGuestToMember(userId)`, in the same order, so it still fires on confirm and not when the dialog is built. Each lambda also calls `MineLorManager.getInstance()` only when it runs, as the present code does.

The pairs themselves stay as they are. Position 3 keeps `changeMemberToAdmin` and `changeMemberToGuest`, and position 6 keeps the values 2 and 3. Position 2 keeps 6 and 3 when the vice owner option is offered, and `changeAdminToGuest` and `kickUser` otherwise. The text `room_set_as_member` sits next to a method named `changeAdminToGuest`, which looks odd, but that probably reflects how the server names the step, so I leave it alone.

One consequence is worth accepting openly. If the position really changes while the dialog is open, the request now describes a user who has moved on, for instance `changeMemberToAdmin` for someone who is already at position 2. The server probably refuses or ignores such a request, which should be confirmed. I still prefer it to silently sending a request the user never saw. Two comments also need attention: the one beside `userId` speaks of requests in the confirm lambda, and the one in the listener refers to a condition that is no longer evaluated there.

A test should build the dialog for position 2 with the room type check returning true, select the second option, make the check return false and confirm, then expect `setViceOwner` with 3 and no `kickUser`. The mirrored case should expect `changeAdminToGuest`. A third test should change the position from 3 to 2 after construction and expect `changeMemberToAdmin` for the first option. Beyond those, one check per position and option with nothing changing guards the existing pairs, and one for a position without a branch should expect no request.

@@ -51,8 +51,18 @@
 
     init {
         // A null uid throws here, so the dialog cannot be constructed without one; the non-null id
-        // is captured by every request in the confirm lambda.
+        // is captured by every request bound in the position branches below.
         val userId = mActiveUserInfo.uid!!
+
+        // Read once, so the option texts, the bottom tip and the requests rest on the same room
+        // type even if it changes while the dialog is open.
+        val offersViceOwner =
+            mActiveUserInfo.position == 2 && RoomInfoModel.roomTypeMoreThanPremier()
+
+        // Each position branch sets these next to the option texts, so confirming sends what the
+        // chosen option says. A position without a branch keeps the empty defaults and sends nothing.
+        var firstRequest: () -> Unit = {}
+        var secondRequest: () -> Unit = {}
 
         // The same role state also decides which check show() runs.
         setTitleDefault(getStringById(if (role.hasRole()) R.string.tips else R.string.room_set_user_role))
@@ -84,10 +94,9 @@
         updateRoleSelection(tv_set_role, tv_kick_out_member, isSelectOne)
         tv_set_role.setOnClickListener {
             isSelectOne = true
-            // Shows the tip again after the second option hid it, but only under the same
-            // position-2 and room-type condition used when the dialog is built.
-            if ((mActiveUserInfo.position == 2 && RoomInfoModel.roomTypeMoreThanPremier()) && RoomInfoModel.roomTypeMoreThanPremier()
-            ) {
+            // Shows the tip again after the second option hid it, but only when the dialog was
+            // built with the vice owner option.
+            if (offersViceOwner) {
                 setVisible(tvBottomTip)
             }
             updateRoleSelection(tv_set_role, tv_kick_out_member, isSelectOne)
@@ -114,6 +123,10 @@
                 setVisible(tvIdentityInvite)
                 setGone(llSetRole)
                 confirmStr=getStringById(R.string.room_invite)
+                firstRequest = {
+                    EventReporter.reportClick(20107, null, newExtParamMap(20107))
+                    MineLorManager.getInstance().inviteGuestToMember(userId)
+                }
             }
 
             3 -> {
@@ -124,6 +137,8 @@
                 val removeTip1 = getStringById(R.string.C_1380_093)
                 tv_set_role.setTopDrawable(R.drawable.room_up_role)
                 tv_set_role.setRoleText(removeTip1)
+                firstRequest = { MineLorManager.getInstance().changeMemberToAdmin(userId) }
+                secondRequest = { MineLorManager.getInstance().changeMemberToGuest(userId) }
             }
 
             // For position 6 the first option says C_1380_093 and the second says
@@ -139,6 +154,8 @@
                 tv_set_role.setRoleText(setDownRemoveTip)
                 tv_kick_out_member.setTopDrawable(R.drawable.room_down_role)
                 tv_kick_out_member.setRoleText(setDown)
+                firstRequest = { MineLorManager.getInstance().setViceOwner(userId, 2) }
+                secondRequest = { MineLorManager.getInstance().setViceOwner(userId, 3) }
             }
             2 -> {
                 setVisible(llSetRole)
@@ -147,7 +164,7 @@
                 identityBg = getMirroredDrawable(R.drawable.bg_room_role_admin)
                 // In rooms where roomTypeMoreThanPremier() is true, admins get two options, sent
                 // as position 6 or 3 on confirm; otherwise the first option reads set-as-member.
-                if (RoomInfoModel.roomTypeMoreThanPremier()) {
+                if (offersViceOwner) {
                     setVisible(tvBottomTip)
                     val setDownRemoveTip = getStringById(R.string.C_1380_092)
                     val setDown = getStringById(R.string.room_set_as_member)
@@ -155,11 +172,15 @@
                     tv_set_role.setRoleText(setDownRemoveTip)
                     tv_kick_out_member.setTopDrawable(R.drawable.room_down_role)
                     tv_kick_out_member.setRoleText(setDown)
+                    firstRequest = { MineLorManager.getInstance().setViceOwner(userId, 6) }
+                    secondRequest = { MineLorManager.getInstance().setViceOwner(userId, 3) }
                 } else {
                     setGone(tvBottomTip)
                     val setDown = getStringById(R.string.room_set_as_member)
                     tv_set_role.setTopDrawable(R.drawable.room_down_role)
                     tv_set_role.setRoleText(setDown)
+                    firstRequest = { MineLorManager.getInstance().changeAdminToGuest(userId) }
+                    secondRequest = { MineLorManager.getInstance().kickUser(userId) }
                 }
             }
         }
@@ -167,53 +188,9 @@
 
         tvIdentity.text = identity
         setConfirmDefault(content = confirmStr, onConfirm = {
-            when (mActiveUserInfo.position) {
-                // Positions other than 0, 2, 3 and 6 match no branch, so confirming sends nothing.
-                0 -> {
-                    EventReporter.reportClick(20107, null, newExtParamMap(20107))
-                    MineLorManager.getInstance().inviteGuestToMember(userId)
-                }
-
-                3 -> {
-                    // Reads the flag when the user confirms, not when the dialog was built.
-                    if (isSelectOne) {
-                        MineLorManager.getInstance()
-                            .changeMemberToAdmin(userId)
-                    } else {
-                        MineLorManager.getInstance()
-                            .changeMemberToGuest(userId)
-                    }
-                }
-
-                2 -> {
-                    // Room type is checked again at confirm time, so the request follows the
-                    // current room type, not the one used to lay out the options.
-                    if (RoomInfoModel.roomTypeMoreThanPremier()) {
-                        MineLorManager.getInstance().setViceOwner(
-                            userId,
-                            if (isSelectOne) 6 else 3
-                        )
-                    } else {
-                        // Without the premier room type, the second option calls kickUser and the
-                        // first calls changeAdminToGuest.
-                        if (!isSelectOne) {
-                            MineLorManager.getInstance().kickUser(userId)
-                        } else {
-                            MineLorManager.getInstance().changeAdminToGuest(
-                                userId
-                            )
-                        }
-                    }
-                }
-
-                // Position 6 sends 2 for the first option and 3 for the second.
-                6 -> {
-                    MineLorManager.getInstance().setViceOwner(
-                        userId,
-                        if (isSelectOne) 2 else 3
-                    )
-                }
-            }
+            // Only the selection is read when the user confirms; what each option sends was fixed
+            // together with its text when the dialog was built.
+            if (isSelectOne) firstRequest() else secondRequest()
         })
         centerContent()
     }
